The digit filter in the key listener scans the allowed-character string with indexOf on every keystroke on the event thread, including auto-repeat. Membership of a character is fixed once the set is configured, so the per-keystroke check should be a constant-time lookup that accepts and rejects exactly the same characters as today.

Every typed character in these fields goes through MeinKeyAdapter.keyTyped. That method calls zeichenmenge.indexOf(ch,0) and turns any character not found into '\b'. The check is a linear scan of zeichenmenge on every keyTyped event. The set of allowed characters changes only when setZeichenmenge is called, which the subclasses do once in their constructors. So the same answer is recomputed on the hottest path of the component, once per key event.

I want to compute membership once, when the set is configured, and make keyTyped a single array access. A boolean[] indexed by char, sized to the largest character in the set plus one, does this without an import. A full 65536-entry table per field would waste memory, and a BitSet would need a new import for no gain. The table lives in a field named erlaubt. Its initializer calls a small static helper, tabelle, on the default zeichenmenge. Java runs field initializers in textual order before any constructor body, and zeichenmenge is declared before erlaubt, so the default "0123456789" table exists before the subclasses call setZeichenmenge. setZeichenmenge rebuilds the table. keyTyped treats any ch at or beyond erlaubt.length as not allowed.

The edge cases should behave exactly as before. An empty zeichenmenge gives a table of length 0, so every character is rejected, which matches indexOf returning -1 for all of them. A character above the table bound, such as 'a' (97) against the default table of length 58, is rejected, and so is '\b' (8) itself. The only visible difference comes from a null argument: setZeichenmenge now throws immediately rather than on the next keystroke. No caller passes null, since the subclasses hand over constants.

With the default set, typing '5' (53) finds erlaubt[53] true and keeps the character, just as indexOf gave 5 before. Typing 'x' (120) is beyond length 58 and becomes '\b', as indexOf's -1 did before. After setZeichenmenge("01"), '2' (50) lies beyond length 50 and is rejected. A test should check that the lookup agrees with indexOf for every char against the default set, "01", and an empty set.

@@ -48,8 +48,22 @@
    
    public int getValue( ) { return wert; }
    
+   // Nachschlagetabelle fuer keyTyped: erlaubt[ch] genau dann, wenn ch in zeichenmenge
+   private boolean[] erlaubt = tabelle(zeichenmenge);
+   
+   private static boolean[] tabelle(String menge) {
+      int max = -1;
+      for (int i = 0; i < menge.length( ); i++)
+         max = Math.max(max, menge.charAt(i));
+      boolean[] t = new boolean[max+1];
+      for (int i = 0; i < menge.length( ); i++)
+         t[menge.charAt(i)] = true;
+      return t;
+   }
+   
    public void setZeichenmenge(String zeichenmenge) {
       this.zeichenmenge = zeichenmenge;
+      erlaubt = tabelle(zeichenmenge);
    }
    
    public void setRadix(int radix) { this.radix = radix; }
@@ -79,7 +93,7 @@
       @Override
       public void keyTyped(KeyEvent e) {
          char ch = e.getKeyChar( );
-         if(zeichenmenge.indexOf(ch,0)<0)
+         if(ch>=erlaubt.length||!erlaubt[ch])
                          e.setKeyChar('\b');
       }
    }//Klasse MeinKeyAdapter
